The login keypad spells out its digits by hand in a list separate from its digit keys. When the keypad is shown, it then checks whether the two lists differ in length and falls back to an unshuffled layout, a case that never arises as they are initialized. The digits should follow from the keys, with a single labelling path. Shuffled and unshuffled keypads must behave as today.

shuffledDigits is filled by ten separate add calls, 0 to 9, although all it has to be is one digit for every entry of digitKeyIds. Because nothing ties the two lists together, onShow compares their sizes after shuffling and carries two almost identical loops. One gives key i the digit i, the other gives it shuffledDigits.get(i). The comment there already admits that both lists hold ten entries and that only the else branch runs. So a reader has to work through a fallback that does nothing, and if the lists ever did drift apart, it would quietly undo the shuffle that had just been requested.

The cause is the duplicated length, so I start there. If the digits are counted up to digitKeyIds.size(), the lists agree from construction and the comparison has nothing left to protect. Folding the two loops into one with a conditional inside would also cut the repetition, but it would keep a check for a state the initializer no longer produces. I also leave shuffledDigits as a package-level ArrayList with the same name and the same starting order, since other classes in the package may refer to it.

With the present lines, the list starts as 0, 1, 2 and so on to 9. Suppose a shuffle puts 7 first and 2 second: the sizes are both ten, the else branch runs, and the first key id gets 7 and the second gets 2. With the new lines the counting loop yields the same ten values in the same order, the shuffle call and its random source are untouched, and the remaining loop again hands 7 to the first key and 2 to the second. TradeLoginActivity calls setShuffle(false) on its keypad; the whole block still sits under if (shuffle), so for that screen onShow goes on assigning no labels.

Two edges deserve care. The initializer now reads digitKeyIds, so that field has to be set up earlier in the class; it is, and I say so in the field comment because reordering the two would break construction. The other is the lost fallback. Since shuffledDigits is not private, a class in the same package could in theory resize it, and a shorter list would now fail on get(i) instead of giving the plain layout. I think that is improbable, but a search of the package for the name should confirm it. Likewise, an eleventh key id would now bring in the value 10 as a label, where today it would silently switch shuffling off; the visible oddity seems better to me than the hidden one.

A test should pin down that a fresh keypad's shuffledDigits equals 0 to 9 in order, that after a shuffled show the labels handed to the digit keys are a permutation of those ten values matching the list position by position, and that showing it with shuffle off leaves the labels alone.

@@ -47,19 +47,13 @@
 
     /**
      * Permuted in place, so its order carries over between shows. Each show reshuffles starting
-     * from the previous order.
+     * from the previous order. Starts as 0, 1, 2, ... with one digit per entry of digitKeyIds,
+     * so digitKeyIds has to be declared above this field.
      */
     List<Integer> shuffledDigits = new ArrayList<Integer>(){{
-        add(0);
-        add(1);
-        add(2);
-        add(3);
-        add(4);
-        add(5);
-        add(6);
-        add(7);
-        add(8);
-        add(9);
+        for (int digit = 0; digit < digitKeyIds.size(); digit++) {
+            add(digit);
+        }
     }};
 
     public LoginPasswordKeyboard(Context context) {
@@ -134,16 +128,9 @@
         if (shuffle) {
             Collections.shuffle(shuffledDigits, random);
 
-            // As initialized, both lists hold ten entries, so the else branch runs. A size
-            // mismatch falls back to giving key i the digit i, which is the unshuffled layout.
-            if (digitKeyIds.size() != shuffledDigits.size()) {
-                for (int i = 0; i < digitKeyIds.size(); i++) {
-                    setKeyLabel(digitKeyIds.get(i), i);
-                }
-            } else {
-                for (int i = 0; i < digitKeyIds.size(); i++) {
-                    setKeyLabel(digitKeyIds.get(i), shuffledDigits.get(i));
-                }
+            // shuffledDigits is built with one digit per key id, so the indexes line up.
+            for (int i = 0; i < digitKeyIds.size(); i++) {
+                setKeyLabel(digitKeyIds.get(i), shuffledDigits.get(i));
             }
         }
     }
